The change-number screen does not tie the number to the flow that verifies it. The existence check and the SMS code request each read the input field at different moments. So a code can go to a number that was never checked. The user can also edit the number after getting a code and submit the new number with a code sent to the old one. On success the saved account is whatever the field holds when the reply arrives. The number that was checked, sent a code, submitted and saved should be the same throughout. A number edited after the code was sent should be refused with a clear prompt to request a new code.

The screen has three network steps that all concern one phone number. Tapping the SMS view runs checkPhoneExist, which reads phoneEdit and sends it to CheckExistTask. When the reply comes back, onAccountChecked either warns or calls requestVerifyCode. That method reads phoneEdit a second time to fill the cell phone and account of the GetVerifyCodeReqBean. Tapping confirm runs validateInput and then submitUpdate, which reads phoneEdit a third time for the UpdatePhoneReqBean. When the update succeeds, onSave reads phoneEdit a fourth time and writes that value into UserPrefs and CachedSession.account. The comment there already admits it stores "whatever the field holds when the reply arrives".

Each read is correct only if the field does not change between steps, and nothing guarantees that. The existence check is asynchronous. The loading dialog is hidden by the callbacks, and the countdown and the code request start only after onAccountChecked. If the text changes while the check is in flight, requestVerifyCode sends a code to a number CheckExistTask never saw. The larger gap comes after the code arrives. The phone field stays editable, and validateInput only checks that the number has 11 characters and the code has 4. Nothing links the code to the number it was sent for.

Here is a concrete case. The user enters 13800138000 and taps the SMS view. The check passes and a code goes to that number. The user then notices a typo, changes the field to 13900139000, types the four-digit code 1234 and taps confirm. Today validateInput passes both length checks, the network check passes, and submitUpdate sends phone 13900139000 with code 1234. That code belongs to another number. The server will probably reject it, and the user sees a generic failure message rather than the real reason. If the server were lenient, the account would be bound to a number that never proved ownership.

I want each step to use the number the previous step actually handled, not a fresh read of the widget. I will keep three values on the activity. checkedPhone is set in checkPhoneExist at the moment the existence request is built. codeRequestedPhone is set in requestVerifyCode from checkedPhone. submittedPhone is set in submitUpdate when the update request is built. requestVerifyCode then fills both the JSON cell phone and the bean account from codeRequestedPhone. onSave writes submittedPhone to preferences and to CachedSession.account, not the current field text.

To catch the edited-after-code case, validateInput gets one more branch at the end of its chain. It runs after the empty and length checks on both fields. It fires when a code has been requested on this screen and codeRequestedPhone differs from the current field text. It shows a warning and returns false, so the confirm path neither checks the network nor shows the loading dialog. That keeps the existing order: the user still sees the plain format problems first, and the number-mismatch message only when the input is otherwise well formed. The method's comment, that the checks run in order and stop at the first failure with one warning, stays true.

One alternative is to disable phoneEdit once a code has been requested. That is heavier: it needs a way to re-enable it, for example when the countdown ends. The countdown thread lives in another class and only receives the SMS view and two colours, so this screen cannot learn when it finishes without changing that class. Another alternative is to clear the SMS code field whenever the number changes, which needs a text watcher. That is more wiring, and it silently discards input without telling the user why. A check at submit time needs nothing from other classes and says exactly what is wrong.

The warning text needs a string. Every other message here comes from resources, but the resource files are outside this change. So I define a private constant on the activity with a Chinese message, in line with the screen's other user-facing text: the number has changed, please request the code again. If a matching resource is added later, the constant can point to it without touching the logic.

For the no-code case I do not block. codeRequestedPhone is null until requestVerifyCode runs on this screen instance. A user could reach confirm without tapping the SMS view, for example if they already hold a code. Today that submits, and I keep it that way: the new branch only acts when this screen knows which number the code went to. So the only newly refused submissions are those where the screen is sure the number and code do not match.

There are a few edge cases. If the user changes the number and then changes it back to 13800138000, the comparison matches again and the submit goes through, which is correct because the code was sent to that number. If the user requests a second code for 13900139000, checkPhoneExist sets checkedPhone to the new value. requestVerifyCode then updates codeRequestedPhone, and the earlier mismatch disappears. requestVerifyCode is only reached through onAccountChecked, which only follows a checkPhoneExist call, so checkedPhone is always set by the time it is read. If the code request itself fails after codeRequestedPhone is set, the stored value still names the number the user meant to verify, so the comparison is still meaningful.

There is one interaction worth noting. After the first code, the countdown probably keeps the SMS view busy for a while, so a user who changes the number may have to wait before requesting a new code. That is existing behaviour of the countdown and outside this file's concern. The new warning at least explains why confirm is refused in the meantime.

In onSave the difference shows when the field changes between tapping confirm and the success reply. The loading dialog is probably modal, which makes this unlikely, but the reply handler should not depend on it. With submittedPhone, the stored account is exactly the number the server accepted. The comment above that code currently describes the old read-from-field behaviour, so it has to be rewritten to say the submitted number is stored.

submitUpdate and checkPhoneExist also need their comments adjusted. They now say the typed number is used directly. After the change they should say the number is captured once and reused for both the JSON payload and the bean account. requestVerifyCode's comment changes the same way, to name checkedPhone as the source. The request beans carry the same fields with the same values as before in the normal case, so nothing a server depends on changes.

A test should pin down these behaviours. First, after a successful existence check for 13800138000, the verify-code bean carries 13800138000 even if the field was changed before onAccountChecked ran. Second, with codeRequestedPhone set to 13800138000, entering 13900139000 and code 1234 makes confirm show the mismatch warning and send no update request. Third, with no code requested, confirm with a valid number and code still proceeds as before. Fourth, onSave stores the submitted number even when the field was altered after submit. The existing checks on empty and malformed input should keep their messages and order.

@@ -73,6 +73,24 @@
     // 修改手机业务执行者
     private PhoneChangeRequester updatePhonePresenter;
 
+    // 验证码对应的手机号已被修改时的提示
+    private static final String PHONE_CHANGED_WARNING = "手机号已修改，请重新获取验证码";
+
+    /**
+     * Number sent to CheckExistTask, kept so the code is requested for the number that was checked.
+     */
+    private String checkedPhone;
+
+    /**
+     * Number the last verification code was requested for; null until a code is requested here.
+     */
+    private String codeRequestedPhone;
+
+    /**
+     * Number sent with the last update request; this is what onSave stores.
+     */
+    private String submittedPhone;
+
     /**
      * initViews runs before bindListeners, so context and tag are set before any click handler can
      * use them.
@@ -147,6 +165,10 @@
             Alert.getInstance(activityContext).showWarning(
                     getResources().getString(R.string.forgetpwd_sms_error_string));
             return false;
+        } else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneEdit.getText().toString())) {
+            // A code was requested on this screen for another number, so it cannot verify this one.
+            Alert.getInstance(activityContext).showWarning(PHONE_CHANGED_WARNING);
+            return false;
         }
         return true;
     }
@@ -155,13 +177,15 @@
      * 请求获取验证码
      */
     private void requestVerifyCode() {
-        // The phone number goes both into the JSON payload and onto the bean as the account; the
-        // bean is kept in a field until the next request.
+        // The number that passed the existence check (checkedPhone) goes both into the JSON payload
+        // and onto the bean as the account, and is remembered so confirm can compare against it;
+        // the bean is kept in a field until the next request.
+        codeRequestedPhone = checkedPhone;
         verifyCodeRequest = new GetVerifyCodeReqBean();
         GetVerifyCodeReqBean.JsonData jsonData = verifyCodeRequest.new JsonData();
-        jsonData.setCellPhone(phoneEdit.getText().toString());
+        jsonData.setCellPhone(codeRequestedPhone);
         verifyCodeRequest.setJsonData(jsonData);
-        verifyCodeRequest.setAccount(phoneEdit.getText().toString());
+        verifyCodeRequest.setAccount(codeRequestedPhone);
         jsonData.setBizCode("phone_modify");
         new VerifyCodeTask(context, this).requestVerifyCode(tag, verifyCodeRequest);
     }
@@ -208,13 +232,15 @@
      * 请求检测手机号是存在
      */
     private void checkPhoneExist() {
-        // The typed number is used both as the JSON account and as the bean's account. The reply
-        // arrives in onAccountChecked with this activity as listener.
+        // The typed number is captured once in checkedPhone and used both as the JSON account and
+        // as the bean's account. The reply arrives in onAccountChecked with this activity as
+        // listener, and the code is then requested for checkedPhone.
+        checkedPhone = phoneEdit.getText().toString();
         CheckExistReqBean checkExistReqBean = new CheckExistReqBean();
         CheckExistReqBean.JsonData jsonData = checkExistReqBean.new JsonData();
-        jsonData.setAccount(phoneEdit.getText().toString());
+        jsonData.setAccount(checkedPhone);
         checkExistReqBean.setJsonData(jsonData);
-        checkExistReqBean.setAccount(phoneEdit.getText().toString());
+        checkExistReqBean.setAccount(checkedPhone);
         new CheckExistTask(this, this).requestCheckExist(tag, checkExistReqBean);
     }
 
@@ -222,12 +248,13 @@
      * 修改手机号码
      */
     private void submitUpdate() {
-        // The payload carries the new phone, the cid from CachedSession and the typed code. A new
-        // PhoneChangeRequester is created for each submit, and its results come back through this
-        // activity's callbacks.
+        // The payload carries the new phone (captured in submittedPhone for onSave), the cid from
+        // CachedSession and the typed code. A new PhoneChangeRequester is created for each submit,
+        // and its results come back through this activity's callbacks.
+        submittedPhone = phoneEdit.getText().toString();
         updatePhoneRequest = new UpdatePhoneReqBean();
         UpdatePhoneReqBean.JsonData jsonData = updatePhoneRequest.new JsonData();
-        jsonData.setPhone(phoneEdit.getText().toString());
+        jsonData.setPhone(submittedPhone);
         jsonData.setAccountCid(CachedSession.getUserCid(context));
         jsonData.setSecityCode(smsCodeEdit.getText().toString());
         updatePhoneRequest.setJsonData(jsonData);
@@ -259,12 +286,12 @@
 
     @Override
     public void onSave() {
-        // The number is read from the field again at this point, so it is whatever the field holds
-        // when the reply arrives. It is saved both to preferences and to the static
-        // CachedSession.account.
+        // The number stored is the one sent with the update request, not the current field text,
+        // so later edits to the field do not change what is saved. It is saved both to preferences
+        // and to the static CachedSession.account.
         UserPrefs userPrefs = new UserPrefs(context);
-        userPrefs.setUserAccount(phoneEdit.getText().toString());
-        CachedSession.account = phoneEdit.getText().toString();
+        userPrefs.setUserAccount(submittedPhone);
+        CachedSession.account = submittedPhone;
         hideLoading();
         finish();
     }
